The confirmation dialog only accepts one exact phrase, but a user who mistypes it gets no help. The confirm button stays deselected, tapping it does nothing, and a trailing space is practically invisible. Please show where the typed text departs from the phrase, as a highlight from the first wrong character to the end, including when that character is a space. Text still being composed in an input method should not be flagged while typing. Tapping confirm too early should highlight any mistake and put the cursor there, or at the end if the phrase is merely unfinished. Acceptance stays exact.

The dialog has one piece of logic for the typed text. In afterTextChanged it compares s.toString() with a literal of 11 characters and stores the result in tvConfirm.isSelected. The click listener then checks it.isSelected and invokes next only when that is true. There is no else branch, so a tap with wrong text is swallowed. The comparison yields a single Boolean, so all that the code knows about a wrong input is that it is wrong.

That is a poor fit for a phrase of this length. With a pinyin keyboard it is easy to pick a wrong candidate that looks or sounds similar, and a trailing space gives no visible sign at all. The user then has to compare the two strings by eye. The missing information is the position of the first difference, and it is cheap to compute from the same two strings.

I want to keep the equality check exactly as it is and add the position next to it. A helper takes the common prefix of the input and the phrase. If that prefix is the whole input, the user is still on track and the helper returns -1. Otherwise it returns the prefix length, which is the index of the first wrong character. The phrase is now needed in two places, so it moves into a constant, because two copies of the literal could drift apart.

For the display I considered setting an error message on the field, but that needs new text and still leaves the user counting characters. A span on the Editable points at the spot itself. ForegroundColorSpan is the obvious candidate, yet it fails for the trailing space, because a coloured space has nothing to draw. A BackgroundColorSpan with a translucent red handles letters and spaces alike. Setting a span inside afterTextChanged does not change the text, so the watcher does not call itself again.

Two inputs show the difference. For "我确人不需要登录此账号" the present comparison gives false and nothing else happens. With the new code isSelected is still false, the common prefix is "我确", the index is 2, and characters 2 to 11 are highlighted. For the correct phrase followed by one space, isSelected is false today with no visible reason. Afterwards the index is 11 and the single space is highlighted. The correct phrase itself gives -1, so it has no highlight and isSelected is true as before.

Input methods need care. While the user composes pinyin, Latin letters sit in the field, and flagging them would make the field flash red during perfectly correct typing. BaseInputConnection.getComposingSpanStart gives the start of the composing region, or -1 if there is none. If that region starts at or before the first mismatch, I leave the text unmarked. If the mismatch lies before the region, it is already committed text and is marked. One gap remains: an input method can finish a composition without changing the text, so the watcher does not run. The confirm tap therefore marks mistakes regardless of composition.

Old highlights have to be cleared on every change, otherwise a corrected character stays red. Keeping one span instance in a field looks simpler, but the field's saved text can carry a copy of the span through recreation, and that copy would never be removed. Removing every BackgroundColorSpan is too broad, since an input method may use its own to mark composing text. I filter by type and by our colour, which covers restored copies and leaves spans of other colours alone.

The early confirm tap gets a purpose as well. It focuses the input and places the cursor at the mismatch, or at the end if there is none. So "我确认" puts the cursor at 3, and "我认不需要登录此账号", which lacks the second character, puts it at 1, exactly where the character belongs. I prefer a cursor to selecting the wrong tail, because with a selection the next keystroke would wipe text that may be mostly right. I go through editableText and Selection, which work for any editable TextView, so I do not depend on the exact widget type of etInput.

ChangePhoneActivity creates the dialog through getInstance with a message and passes lambdas such as finish() to setConfirmListener. Neither signature changes, and next still runs only when the button is selected. A test should pin down the index for a wrong character, a missing character, a trailing space, a correct beginning and the full phrase. It should also check that a corrected input loses its highlight, that composing text stays unmarked until it is committed or confirm is tapped, and that an early tap never invokes the callback.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to type a fixed phrase before a caller-supplied action runs. The description
  * arrives through arguments set by getInstance. A TextWatcher marks the confirm button selected
- * only while the input matches that phrase exactly. The confirm click invokes the callback from
- * setConfirmListener only when the button is selected.
+ * only while the input matches that phrase exactly, and highlights the input from the first
+ * character that departs from it. The confirm click invokes the callback from setConfirmListener
+ * only when the button is selected; otherwise it moves the cursor to where the input goes wrong
+ * or, if it is only unfinished, to its end.
  */
 package com.talmeren.walkman.lding.widget
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.DialogFragment
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.DialogConfirmChangePhoneBinding
@@ -50,7 +56,8 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
           override fun afterTextChanged(s: Editable?) {
             // Any extra space or character deselects the button again.
-            binding.tvConfirm.isSelected = s.toString()=="我确认不需要登录此账号"
+            binding.tvConfirm.isSelected = s.toString()==CONFIRM_PHRASE
+            s?.let { markMismatch(it, true) }
           }
         }
       )
@@ -60,6 +67,8 @@
       if (it.isSelected) {
         // With no listener set, next is null and the tap does nothing.
         next?.invoke()
+      } else {
+        pointAtMismatch()
       }
     }
   }
@@ -67,7 +76,40 @@
     this.next = next
 
   }
+
+  // Index of the first wrong character, or -1 while the input is a correct start of the phrase.
+  private fun firstMismatch(input: CharSequence): Int {
+    val matched = input.commonPrefixWith(CONFIRM_PHRASE).length
+    return if (matched == input.length) -1 else matched
+  }
+
+  private fun markMismatch(input: Editable, skipComposing: Boolean) {
+    // Matching by colour also finds a highlight restored with the saved text.
+    input.getSpans(0, input.length, BackgroundColorSpan::class.java)
+      .filter { it.backgroundColor == MISMATCH_COLOR }
+      .forEach { input.removeSpan(it) }
+    val mismatch = firstMismatch(input)
+    if (mismatch == -1) return
+    // Pinyin letters that are still being composed are not a mistake yet.
+    if (skipComposing && BaseInputConnection.getComposingSpanStart(input) in 0..mismatch) return
+    input.setSpan(
+      BackgroundColorSpan(MISMATCH_COLOR), mismatch, input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
+  private fun pointAtMismatch() {
+    val input = binding.etInput.editableText ?: return
+    markMismatch(input, false)
+    val mismatch = firstMismatch(input)
+    binding.etInput.requestFocus()
+    Selection.setSelection(input, if (mismatch == -1) input.length else mismatch)
+  }
+
   companion object {
+    private const val CONFIRM_PHRASE = "我确认不需要登录此账号"
+    // Translucent red, drawn as a background so that a wrong space is visible too.
+    private const val MISMATCH_COLOR = 0x40FF0000
+
     fun getInstance(desc : String?): ConfirmChangePhoneDialog {
       return ConfirmChangePhoneDialog().apply {
         arguments = Bundle().apply { putString("desc",desc) }
